There is no way to look up stored articles by their code. A caller who wants one code has to read the whole table and pick out the matches. Let callers ask for just the rows carrying a given code, in the usual id order, so lookups in large price lists stay cheap.

The class offers two ways to read: the products getter, which goes through its own writable handle, and getAllRow, which takes only a table name and returns every column ordered by id. Neither accepts a condition, so a caller interested in a single code receives the full contents and has to compare values itself. With three rows coded A10, B20 and A10, asking about A10 today means walking all three; the new getRowsByCode hands back a cursor over the two A10 rows only.

I want a separate method rather than an optional argument on getAllRow, because a function with that name should not sometimes return only part of the table. Filtering the products list would be the other obvious route, but it still reads everything before throwing most of it away. The new method takes the table name like getAllRow and returns a Cursor, so whoever consumes the full read can treat the narrower one the same way, including closing it.

The code is passed as a bound argument, so a value with an apostrophe such as 5'8 needs no special treatment. Matching is on the exact text: 12 does not find 0012, and a10 should not find A10. Nothing I can rely on says a code occurs only once, so several rows may come back, and id order keeps them predictable. A code that is absent gives an empty cursor, not null or an exception. The parameter is called codeValue because the column name already lives in code, and reusing that name would shadow it.

The method reads the shared db field with !!, so open() has to come first, as with insert, delete and getAllRow. The header comment lists the members with that requirement and must name this one too. Existing callers that open, insert and close are unaffected. A test should insert A10, B20 and A10, then check for two rows in ascending id order, and for zero rows with an unknown code.

@@ -2,8 +2,8 @@
  * Wraps a SQLite database whose single table, named by Excel2SQLiteHelper.Tablename, has columns
  * named by the companion strings. The inner helper creates that table on first access, and the
  * products getter reads it through its own writable handle. open() sets the shared db field that
- * insert, delete and getAllRow dereference with !!, so it must run first or they throw; close()
- * releases that same field.
+ * insert, delete, getRowsByCode and getAllRow dereference with !!, so it must run first or they
+ * throw; close() releases that same field.
  */
 package com.garrozo.tiendalilrecontarmitienda.db.db2excel
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Returns every column of the rows whose code is exactly codeValue, ordered by id. The cursor
+     * is empty when no row matches, and the caller must close it.
+     */
+    fun getRowsByCode(table: String, codeValue: String): Cursor {
+        return db!!.query(
+                table,
+                null,
+                code + " = ?",
+                arrayOf(codeValue),
+                null,
+                null,
+                id
+        )
+    }
+
+    /**
      * Returns every column ordered by id, and the caller must close the cursor.
      */
     fun getAllRow(table: String): Cursor {
